The friend and invitation list decides once, when the adapter is built, whether rows show the two action buttons, and that choice can never change afterwards. A screen that wants to switch between a plain list and an editable one has to throw the adapter away and build a new one. We want the same adapter to turn the action buttons on or off at any time and redraw the list. Rows that already showed buttons must lose them cleanly, with no stale click targets left. Adapters that never switch must look and behave exactly as they do today.

Today `showActions` is a public final field set in the constructor, and `getView` only acts on it in one direction. When it is true, the row's `acceptButton` and `rejectButton` are made visible, given backgrounds, tagged with the position and the `FriendInfo`, and wired to the shared `clickListener`. When it is false, nothing touches the buttons at all. They keep whatever visibility, tags and listener the inflated or recycled view already has.

That is harmless only because the flag never changes for an adapter. Both screens that use this adapter pick `true` or `false` in the constructor, and they build a second adapter to switch modes. A toggle therefore needs two things. The flag must become writable through a method that also asks the list to redraw, and `getView` must undo what the action branch did when a row that was bound with buttons is rebound without them.

For the flag, I drop `final` from `showActions` and keep it public. Callers that only read the field still compile, and the constructor still assigns it the same way. I add `setShowActions(boolean)`, which returns early when the value is unchanged and otherwise stores it and calls `notifyDataSetChanged()`. I also add a small `isShowingActions()` getter so a screen can flip the state without keeping its own copy. I considered leaving the field final and telling callers to rebuild the adapter, as they do now. That is the very awkwardness the task asks to remove, and it also throws away the scroll position and the recycled views.

The harder question is what "off" should look like in `getView`. The simplest reading is an `else` branch that always hides both buttons. That would change the present behaviour of adapters built with `false`, though. Those rows currently show the buttons exactly as the layout inflates them, and the layout's own default visibility for `btn_addmessage` and `btn_refuse` still has to be checked. I do not want a screen that never toggles to look different after this change.

So the off branch only acts on rows that were actually bound in action mode. The action branch always puts the row position under the `R.id.btn_addmessage` key on `acceptButton`, and nothing else sets that key. A non-null value there therefore marks a row that last showed buttons. For such a row I set both buttons to `View.GONE`, set their click listeners to null, and clear every tag the action branch put on them: both keys on `acceptButton` and `R.id.btn_refuse` on `rejectButton`. A row inflated fresh in an off-mode adapter has no such tag, so it is left exactly as it is today.

Clearing the tags matters beyond tidiness. `clickListener` is one `ViewClickDispatcher` shared by every row, and the field comment says it can only tell rows apart through the tags. If a hidden button kept its old `FriendInfo` and still carried the listener, a later state change could make it visible again with data from another binding. Setting the tag values to null means the dispatcher never sees a stale friend or position from these buttons. The avatar tag under `R.id.id_0063` is unaffected, because `getView` rewrites it on every bind in both modes.

I choose `GONE` rather than `INVISIBLE` so the name and age badge can take the freed space, which is the usual intent of a plain list. The relation-dependent background on `acceptButton` is left alone when hiding. The next bind in action mode sets it again for relations 0 to 3. For any other relation value it keeps the old background, exactly as recycled rows already do today, so this change neither fixes nor worsens that.

Here is a concrete case. An adapter is built with `true`, and the row at position 3 is bound. `acceptButton` now carries 3 under `R.id.btn_addmessage` and the `FriendInfo` under `R.id.btn_refuse`. Today a screen that wants to hide the buttons cannot do so on this adapter. With the new lines, `setShowActions(false)` stores false and notifies. `getView(3, thatRow, parent)` skips the action branch and finds 3 under the marker key, so both buttons become `GONE` and lose their listener and tags, while the avatar, the name and the age badge are bound as before. Calling `setShowActions(true)` later runs the action branch again and restores visibility, backgrounds, tags and listeners from the current `FriendInfo`.

The second case is an adapter built with `false` and never switched. Every row is inflated without button tags, the marker check fails, and `getView` does exactly what it does now. The constructor path and the `true` path are also untouched, so both existing call patterns get what they get today.

Calling `setShowActions` with the current value is a no-op and does not trigger a redraw. That avoids needless rebinding when a screen sets the state it already has. All of this runs on the UI thread like the rest of the adapter, so `notifyDataSetChanged()` is called in the normal way and no extra synchronisation is needed.

Two comments need updating. The header comment says the buttons appear "when showActions is set", which stays true but should now mention that the setting can change and what happens to rows that lose their buttons. The comment on `clickListener` should say that rows bound with actions off carry no button tags, so a future reader does not expect them there.

A test should pin down three things. The first is that an adapter built with `false` leaves a freshly inflated row's buttons untouched. The second is that after `true` and then `setShowActions(false)`, a recycled row has both buttons `GONE` with null listeners and null tags under both keys. The third is that switching back to `true` restores visibility and puts the row position and `FriendInfo` back under their keys. It should also check that setting an unchanged value does not notify observers.

@@ -4,6 +4,8 @@
  * ViewClickDispatcher, and what a click refers to travels in view tags. The avatar carries the
  * user id, the first button carries the row position and the FriendInfo, and the second button
  * carries the FriendInfo. Rows are recycled through an ActionRowHolder kept in the view's tag.
+ * showActions can be switched at runtime with setShowActions; rows that were bound with buttons
+ * then get them hidden and their button tags and listener cleared on the next bind.
  */
 package app.ui.adapter;
 
@@ -26,11 +28,16 @@
     public final Context context;
     public final List friends;
     public final Object extra;
-    public final boolean showActions;
+    /**
+     * Whether rows show the two action buttons. Set by the constructor and changed through
+     * setShowActions, which also redraws the list.
+     */
+    public boolean showActions;
     public final ImageLoader imageLoader;
     /**
      * One listener instance serves the avatar and both buttons of every row, so it can only tell
-     * rows apart through the tags set in getView.
+     * rows apart through the tags set in getView. Rows bound while actions are off carry no button
+     * tags.
      */
     public final androidx.appcompat.app.ViewClickDispatcher clickListener;
 
@@ -54,6 +61,22 @@
 
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns the action buttons on or off for every row and redraws the list. Setting the value it
+     * already has does nothing.
+     */
+    public final void setShowActions(boolean showActions) {
+        if (this.showActions == showActions) {
+            return;
+        }
+        this.showActions = showActions;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowingActions() {
+        return this.showActions;
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -106,6 +129,18 @@
             row.rejectButton.setTag(R.id.btn_refuse, friend);
             button0 = row.rejectButton;
             button0.setOnClickListener(this.clickListener);
+        } else if (row.acceptButton.getTag(R.id.btn_addmessage) != null) {
+            // Only the action branch above puts the position under btn_addmessage, so this row was
+            // last bound with buttons. Hide them and drop their tags and listener so a stale
+            // FriendInfo or position can no longer reach clickListener. Rows never bound with
+            // actions are left exactly as inflated.
+            row.acceptButton.setVisibility(View.GONE);
+            row.acceptButton.setOnClickListener(null);
+            row.acceptButton.setTag(R.id.btn_addmessage, null);
+            row.acceptButton.setTag(R.id.btn_refuse, null);
+            row.rejectButton.setVisibility(View.GONE);
+            row.rejectButton.setOnClickListener(null);
+            row.rejectButton.setTag(R.id.btn_refuse, null);
         }
 
         // Gender 1 gets the male background and icon, and every other value, including unset ones,
